The LifeAnniversaryDao implementation spells out the same null check again and again. Each nullable field gets its own if/else to bind either NULL or a value, in the insert binder, in both queries and in the delete. Each column read in the row mapper repeats the same index lookup and isNull test. This makes the class long and hard to scan, and a new column invites a mismatched index or a forgotten null branch. The file should say each rule once, and it should bind and read exactly what it does today.

This DAO handles one table that holds both anniversaries and timeline events. Nine of its ten columns are nullable, and the only exception is the remind flag. In the insertion adapter's bind method, every nullable column gets the same five-line shape: check for null, call bindNull on that position, otherwise call bindString or bindLong with the value. The three hand-written statements repeat that shape for their single parameter. queryByType binds a nullable type, queryById binds a nullable id, and deleteById binds a nullable id on the shared compiled statement. The reverse direction has the same repetition. readRow looks up each column index with CursorUtil.getColumnIndexOrThrow and then assigns either null or the cursor value, using a ternary on isNull.

Nothing here is wrong. The problem is that one rule appears about twenty times: a Java null becomes SQL NULL, and SQL NULL becomes a Java null. Each copy carries its own position number or column name, and those are the parts that matter. In the bind method the numbers 1 to 10 are scattered over fifty lines. Checking them against the column list in createQuery means reading past a lot of repeated braces. Adding a column means writing the whole shape once more, and a copied block with a stale index would compile and only fail at run time.

I want small static helpers that state the rule once, so every call site shrinks to one line that names its position or column and its value. For binding, the helpers must work with both kinds of statement the file uses. The insertion adapter and the delete statement receive a SupportSQLiteStatement, and the queries hold a RoomSQLiteQuery. Both implement SupportSQLiteProgram from androidx.sqlite.db, and that is the interface that declares bindNull, bindLong and bindString. Taking SupportSQLiteProgram as the parameter type lets one pair of helpers serve all four places. The file already depends on that package, so the only new line outside the bodies is the import of SupportSQLiteProgram.

I name the helpers bindNullableString, bindNullableLong, readNullableString and readNullableLong, not plain bindString or bindLong. The bind calls happen inside the anonymous EntityInsertionAdapter subclass. Java resolves an unqualified method name against the innermost class that has a member of that name. A distinctive name keeps any later method of the adapter or SharedSQLiteStatement from shadowing the outer static helper. It also tells the reader that the helper handles a possible null, which the plain statement methods do not.

I considered leaving readRow alone and only folding the bind blocks. The mapper, though, is where the second half of the same rule lives, and the task is to say the rule once in each direction. The read helpers take the cursor and the column name, look up the index, and return null or the value. Each assignment in readRow becomes one line such as item.title = readNullableString(cursor, "title").

remind stays as it is. It is a primitive boolean with no null case: it binds 1 or 0 and reads back as getInt != 0. Passing it through a nullable helper would hide that it is never NULL, so it keeps its explicit bindLong at position 7 in the binder. In readRow it keeps its own index lookup and comparison, and the existing comments for both stay accurate.

I also weighed folding the cursor handling of queryByType and queryById into one shared method, since both acquire, query, then close and release in finally. They differ in what they build from the cursor, a list versus a single row or null. A shared method would need a callback, which adds more ceremony than it saves. The null-binding duplication is the clear, mechanical part, so I limit the refactor to that.

Behaviour has to stay identical. bindNullableString(program, index, value) calls bindNull(index) when value is null and bindString(index, value) otherwise, exactly as the inline blocks do. bindNullableLong does the same with bindLong, unboxing the Long only on the non-null branch, as the inline code did with entity.id and the id parameters. The read helpers call CursorUtil.getColumnIndexOrThrow first and then test isNull, just as the current code does. readRow still calls them in the same column order, id through createdAt with remind in its place. A cursor missing a column therefore still throws from the same lookup, in the same order.

Take an entity with id null, type "anniversary", title "Wedding", content null, remind true, and the other text fields set. Today the binder calls bindNull(1), bindString(2, "anniversary"), bindString(3, "Wedding"), bindNull(4), and bindLong(7, 1). With the helpers, bindNullableLong(stmt, 1, null) reaches bindNull(1), and bindNullableString(stmt, 4, null) reaches bindNull(4). The other calls produce the same bindString and bindLong sequence, so SQLite sees the same ten parameters. It still assigns a new rowid, and insertAndReturnId still returns it inside the same transaction in save.

For the queries, queryByType(null) binds NULL today, so type = NULL matches nothing and the result is an empty list. With bindNullableString(_statement, 1, type) the same NULL is bound and the list is still empty. queryById(null) binds NULL and returns null because moveToFirst finds no row. The comment explaining that now sits directly above the helper call instead of oddly inside the else branch. deleteById(null) binds NULL on the acquired statement and deletes nothing. The acquire, transaction and release order around it is untouched.

On the read side, take a row whose content column is NULL and whose id is 7. Today readRow gives item.id = 7L and item.content = null. After the change, readNullableLong(cursor, "id") returns 7L and readNullableString(cursor, "content") returns null. The id comment still holds: a NULL id reads back as null, not 0.

No name other code depends on changes. The constructor signature, the public database, insertionAdapter and deleteByIdStatement fields, the four interface methods and getRequiredConverters stay as they are. DataBaseManager_Impl builds the DAO with new LifeAnniversaryDao_Impl(this) and calls getRequiredConverters(), and both keep compiling unchanged. The helpers are private static, so they widen nothing. The SQL text, column list and stored format are the same.

A test should pin the null mapping in both directions. It should save an entity with several null text fields and a null id, check that queryById on the returned id reads those fields back as null and the id as the returned value, and check that remind round-trips both true and false. It should also cover the null parameter cases: queryByType(null) gives an empty list, queryById(null) gives null, and deleteById(null) leaves the row count unchanged. Saving again with the returned id and a changed title should replace the row rather than add one, which confirms that position 1 still carries the id.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.seldelix.new_record_bill_260612_1993.entitys.LifeAnniversaryEntity;
@@ -63,53 +64,17 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, LifeAnniversaryEntity entity) {
                 // The order of these binds must match the ten columns listed in createQuery.
-                if (entity.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, entity.id);
-                }
-                if (entity.type == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.type);
-                }
-                if (entity.title == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.title);
-                }
-                if (entity.content == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, entity.content);
-                }
-                if (entity.eventDate == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, entity.eventDate);
-                }
-                if (entity.repeatType == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, entity.repeatType);
-                }
+                bindNullableLong(stmt, 1, entity.id);
+                bindNullableString(stmt, 2, entity.type);
+                bindNullableString(stmt, 3, entity.title);
+                bindNullableString(stmt, 4, entity.content);
+                bindNullableString(stmt, 5, entity.eventDate);
+                bindNullableString(stmt, 6, entity.repeatType);
                 // remind is a boolean with no null case: true binds 1 and false binds 0.
                 stmt.bindLong(7, entity.remind ? 1L : 0L);
-                if (entity.iconName == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, entity.iconName);
-                }
-                if (entity.bgColor == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, entity.bgColor);
-                }
-                if (entity.createdAt == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, entity.createdAt);
-                }
+                bindNullableString(stmt, 8, entity.iconName);
+                bindNullableString(stmt, 9, entity.bgColor);
+                bindNullableString(stmt, 10, entity.createdAt);
             }
         };
 
@@ -126,11 +91,7 @@
         // Rows of one type, highest id first; a null type matches nothing.
         final String _sql = "SELECT * FROM LifeAnniversaryEntity WHERE type = ? ORDER BY id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (type == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, type);
-        }
+        bindNullableString(_statement, 1, type);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -150,12 +111,8 @@
         // LIMIT 1 stops the read after the first matching row.
         final String _sql = "SELECT * FROM LifeAnniversaryEntity WHERE id = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            // A null id binds NULL, which matches no row, so the result is null.
-            _statement.bindLong(1, id);
-        }
+        // A null id binds NULL, which matches no row, so the result is null.
+        bindNullableLong(_statement, 1, id);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -191,11 +148,7 @@
         // The statement is acquired before the transaction and released in finally after
         // endTransaction, so it is handed back even if the delete throws.
         final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
-        if (id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindLong(1, id);
-        }
+        bindNullableLong(stmt, 1, id);
         database.beginTransaction();
         try {
             // An unknown or null id matches nothing and changes no row; the affected-row count is
@@ -214,30 +167,59 @@
     private static LifeAnniversaryEntity readRow(Cursor cursor) {
         // Builds one entity from the current row, with columns found by name.
         final LifeAnniversaryEntity item = new LifeAnniversaryEntity();
-        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         // The id stays nullable: a NULL id reads back as null, not 0.
-        item.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
-        final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        item.type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-        final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        item.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-        final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-        item.content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-        final int eventDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventDate");
-        item.eventDate = cursor.isNull(eventDateIndex) ? null : cursor.getString(eventDateIndex);
-        final int repeatTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatType");
-        item.repeatType = cursor.isNull(repeatTypeIndex) ? null : cursor.getString(repeatTypeIndex);
+        item.id = readNullableLong(cursor, "id");
+        item.type = readNullableString(cursor, "type");
+        item.title = readNullableString(cursor, "title");
+        item.content = readNullableString(cursor, "content");
+        item.eventDate = readNullableString(cursor, "eventDate");
+        item.repeatType = readNullableString(cursor, "repeatType");
         final int remindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remind");
         // Any nonzero stored value reads as true: 1 gives true, 0 gives false.
         item.remind = cursor.getInt(remindIndex) != 0;
-        final int iconNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconName");
-        item.iconName = cursor.isNull(iconNameIndex) ? null : cursor.getString(iconNameIndex);
-        final int bgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
-        item.bgColor = cursor.isNull(bgColorIndex) ? null : cursor.getString(bgColorIndex);
-        final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        item.iconName = readNullableString(cursor, "iconName");
+        item.bgColor = readNullableString(cursor, "bgColor");
         // Like every other text column, createdAt keeps a stored NULL as Java null.
-        item.createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+        item.createdAt = readNullableString(cursor, "createdAt");
         return item;
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null. Works for compiled statements and queries.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null. Works for compiled statements and queries.
+     */
+    private static void bindNullableLong(SupportSQLiteProgram program, int index, Long value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Reads the named text column of the current row; a stored NULL reads as null.
+     */
+    private static String readNullableString(Cursor cursor, String column) {
+        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the named integer column of the current row; a stored NULL reads as null.
+     */
+    private static Long readNullableLong(Cursor cursor, String column) {
+        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
